Simplify the way the edit photo gallery adapter handles its leading gallery tile. GALLERY_POSITION currently serves as a view type, the photo view type is a bare 1, and another bare 1 offsets the item count and the photo index. The inflation call is written out for each holder, and binding works out the view type and then casts the holder to match it. This makes the tile arithmetic easy to misread and easy to change in only one place. Each concept should be stated once and clearly. Positions, view type values, item count, layouts and listener behaviour must stay the same.

The adapter puts one gallery tile in front of a list of photos, and everything particular to it follows from that. The facts about the tile are spread over several methods as bare numbers. getItemViewType compares position with a literal 0 and returns GALLERY_POSITION, getItemCount adds 1, and onBindViewHolder subtracts 1 before it reads list.

The most confusing part is GALLERY_POSITION. Its name says it is a position, but onCreateViewHolder compares it with viewType and getItemViewType returns it as a type. The one place that really tests a position uses the literal 0 instead. The name looks right only because the tile's position and its view type are both 0. The literal 1 has a similar problem: it is the photo view type in one method and the number of leading tiles in two others.

I want three separate ideas with three kinds of name: where the tile sits, which view type a row has, and how many rows precede the photos. GALLERY_POSITION keeps its value of 0 and becomes the thing position is compared with. VIEW_TYPE_GALLERY is 0 and VIEW_TYPE_PHOTO is 1, so the view type numbers do not move. GALLERY_TILE_COUNT is 1 and is used both where the count grows and where the photo index shrinks, because those two adjustments must always agree.

In onCreateViewHolder both branches make the same inflate call with parent and false, and only the layout resource differs. A small private function that takes the parent and the layout id removes that repetition, and each branch then shows only its holder class and its layout. I keep the else branch for photos, so any viewType other than 0 still produces an ImageEditHolder, as it does now.

Binding has the same kind of redundancy. It asks getItemViewType which row this is, then uses a safe cast to recover the holder class that onCreateViewHolder chose from that very type. Matching on the holder with is checks gives the branch and the smart cast in one step. I could keep the view type switch and only rename its constant, but then the type and the class would still be tested separately for one decision. Another option is to move binding into a shared method on the base holder, but that reaches into other classes for a problem that belongs to this adapter.

Take a list of two photos, and assume the inherited getItemCount returns the size of that list. Today the count is 2 + 1 = 3 and the view types for positions 0, 1 and 2 are 0, 1 and 1. Position 2 binds list[1]. With the named constants the count is 2 + GALLERY_TILE_COUNT, again 3, the view types are again 0, 1 and 1, and position 2 still reads list[2 - 1]. With an empty list the count is 1 in both forms, and the only row is the gallery tile, which calls initListeners and never touches list.

One edge differs in theory. If an ImageEditHolder were bound at position 0, the present safe cast to GalleryEditHolder would yield null and nothing would happen, whereas matching on the class would try to read index -1. RecyclerView pairs a holder with a position by view type, and the view type here depends only on position, so a row never receives the other kind of holder. I accept that difference, because a mismatch would be a programming error that silence only hides. I also keep the equality test on position instead of turning it into a less-than comparison, so the view type result is identical for every integer.

The public surface stays as it is. PhotoMenuItem builds the adapter from a list and an OnItemClickListener, and neither the constructor nor the interface needs to change. ImageEditHolder subtracts 1 from adapterPosition on its own before it reports a click. That offset stays correct because the tile count is still 1, but anyone who changes the tile count later must update the holder as well.

A test should pin down the item count for an empty list and for a list of two, the view type at positions 0 and 1, and the holder class created for each view type. It should also check that position 1 binds the first Uri and the last position binds the last one, since an offset mistake would show up at those two ends.

@@ -23,38 +23,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Uri> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            GALLERY_POSITION -> GalleryEditHolder(inflater.inflate(
-                    R.layout.item_edit_gallery_camera,
-                    parent, false), onItemClickListener)
-            else -> ImageEditHolder(inflater.inflate(
-                    R.layout.item_edit_screen_photo_list,
-                    parent, false), onItemClickListener)
+            VIEW_TYPE_GALLERY -> GalleryEditHolder(
+                    inflateItem(parent, R.layout.item_edit_gallery_camera), onItemClickListener)
+            else -> ImageEditHolder(
+                    inflateItem(parent, R.layout.item_edit_screen_photo_list), onItemClickListener)
         }
     }
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) GALLERY_POSITION else 1
+        return if (position == GALLERY_POSITION) VIEW_TYPE_GALLERY else VIEW_TYPE_PHOTO
     }
 
     /**
      * The extra count is the leading gallery tile, which has no entry in list.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + GALLERY_TILE_COUNT
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<Uri>, position: Int) {
-        when (getItemViewType(position)) {
-            GALLERY_POSITION -> {
-                (holder as? GalleryEditHolder)?.apply {
-                    initListeners()
-                }
-            }
-            else -> (holder as? ImageEditHolder)?.apply {
-                // For example, position 3 binds list[2], because position 0 is the gallery tile.
-                bindData(list[position - 1])
-            }
+        when (holder) {
+            is GalleryEditHolder -> holder.initListeners()
+            // For example, position 3 binds list[2], because position 0 is the gallery tile.
+            is ImageEditHolder -> holder.bindData(list[position - GALLERY_TILE_COUNT])
         }
     }
 
@@ -71,5 +65,11 @@
 
     companion object {
         private const val GALLERY_POSITION = 0
+
+        // Number of rows that come before the first photo.
+        private const val GALLERY_TILE_COUNT = 1
+
+        private const val VIEW_TYPE_GALLERY = 0
+        private const val VIEW_TYPE_PHOTO = 1
     }
 }
